The latch role of ObjectWrapper releases a waiting thread in the same way whether its task succeeded, failed or was canceled. The result and the exception are thrown away, so a failed task looks like a finished one.

Someone who waits must be able to learn how the task ended, through `awaitResult(timeout, unit)`. It should return the success value, throw ExecutionException carrying the failure, throw CancellationException for a cancel, and throw TimeoutException if time runs out. The first ending counts. Code that waits on the latch in `value` directly must keep working unchanged.

The latch role is the one that tag 9 sets up: `value` becomes a CountDownLatch with a count of one, and the wrapper is handed to a task as its success, failure and cancel listener. Today all three callbacks have the same body. They cast `value` to CountDownLatch and count it down. The exception passed to `onFailure` and the object passed to `onSuccess` are parameters that nothing reads, and the comment above the callbacks says as much: no result or exception is kept.

That makes three different endings into one. Suppose a task fails with an IOException whose message is "offline". `onFailure` runs, the count goes from one to zero, and a thread in `await(5L, TimeUnit.SECONDS)` gets true. Suppose instead the task succeeds with the string "ready". `onSuccess` runs, the count goes from one to zero, and the same `await` gets true. The waiter holds the same wrapper in the same state both times. The only thing it can tell apart is an ending from a timeout.

The cause is not the latch itself, which does its job of releasing the thread. The cause is that the callbacks are the point where the outcome arrives, and they let it go. A waiter can go back to the task object and question it, if it still has one, but the listener it actually waited on cannot answer. I want the object that observes the ending to be able to report it.

The tempting shortcut is to put the result into `value`, since that is the field meant for whatever the role works on. That would break things. RemoteConfigStorage builds a wrapper with tag 9, casts its `value` to CountDownLatch and awaits it for five seconds, so `value` has to stay the latch before, during and after the task. The outcome therefore goes in a field of its own, private, and null for every wrapper that never receives one of these callbacks.

I also considered not releasing the latch on failure, so that a failed task would show up as a timeout. That is worse: the waiter would sit out its full wait for an ending that is already known, and the exception would still be lost. All three callbacks must go on releasing the waiter at once, and they do. The only difference is that each one records what happened before it counts down.

For the way to read the outcome I follow the contract of `Future.get` with a timeout, because every Java reader knows it. Success returns the object. Failure throws an ExecutionException whose cause is the exception that was reported. Cancellation throws a CancellationException. Running out of time throws a TimeoutException, and an interrupt passes through from the latch. With the two examples above, `awaitResult(5, TimeUnit.SECONDS)` now throws ExecutionException with the "offline" IOException as its cause in the first case, and returns "ready" in the second.

Order matters in the recording step. The outcome is stored first and the latch is counted down afterwards, so a thread released by the latch never finds the field still empty because of a race with a callback. Were it the other way round, a waiter could wake in the gap between the two and see nothing. The store and the later read are both made while holding the latch's monitor, which also settles the case of two callbacks arriving from different threads.

A second ending needs a rule as well. The latch that tag 9 builds has a count of one, so only the first callback has any effect on a waiter today. The outcome follows that: once it is set, later callbacks leave it alone. If `onCanceled` runs and `onSuccess("late")` comes after it, every call to `awaitResult` reports the cancellation. Letting the last one win would mean two waiters on the same wrapper could get different answers depending on when they asked.

I keep the kind of ending explicit and do not infer it from which field is null. A task may well succeed with a null result, and a failure could in principle be reported with a null exception. If the code decided by testing the exception for null, that second case would be returned as a success, which is the very confusion this is meant to remove. With an explicit kind, a null result comes back as null and a failure without an exception still throws ExecutionException, only with no cause.

One odd path remains. `value` is public, so other code can take the latch out and count it down without going through a callback. Then the wait ends but nothing was recorded. Returning null there would claim a success that nobody reported, so `awaitResult` throws an IllegalStateException that says the latch was released without an outcome. The existing roles never reach this through the callbacks, since each of them records before it counts down.

What present users see stays as it is. The tag 9 constructor still makes a latch with a count of one, and each callback still casts `value` to CountDownLatch first, so a wrapper built for another role still fails with ClassCastException as the class comment promises. A waiter that has already awaited the latch directly can simply call `awaitResult` afterwards, even with a timeout of zero, because a latch at zero does not wait. Moving RemoteConfigStorage over to it is a separate step, and whether it already asks the task itself for the outcome still has to be checked.

There is a small cost in lifetime. The wrapper now holds the result or the exception for as long as it is reachable itself, where before it held neither. A wrapper of this kind is probably made for one wait and then dropped, so I do not think it needs a way to clear the outcome, and clearing it would make a second read behave differently from the first. The extra field on the other roles is one null reference.

Tests should pin down each ending: `onSuccess` with an object gives back that same object, `onSuccess(null)` gives null without throwing, `onFailure` gives an ExecutionException whose cause is the same exception instance, and `onCanceled` gives a CancellationException. With no callback at all, a short timeout must end in TimeoutException, and a callback arriving after that must make the next call report the real ending.

Two further checks guard the edges. One calls two callbacks in a row and asserts that the first is reported both times it is asked for. The other uses the wrapper the old way, casting `value` to CountDownLatch and awaiting it, and asserts that all three callbacks still release it. The comments on the class, on the tag 9 branch and on the callbacks also need to follow, since the claim that nothing is kept stops being true.

@@ -4,7 +4,8 @@
  * stream, a RecyclerView or a header array. Each interface method casts value to the class it
  * expects, so calling a method on a wrapper built for another role fails with ClassCastException.
  * Each method must be paired with the matching constructor; among the methods, only toString reads
- * type.
+ * type. The latch role also keeps, beside value, how its task ended, so that awaitResult can give a
+ * waiter the result or the failure.
  */
 package unnamed;
 
@@ -34,7 +35,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ObjectWrapper implements ScrollListener, JsonConverter, Observer, Cancellable, SuccessCallback, TypeProvider, DropdownMenuAction, PartClickHandler, FailureCallback, StreamRewinder, CancelCallback, PopupPositioner, BodyConverter {
     /**
@@ -44,6 +49,12 @@
     public static final SimpleInfoFactory fallbackInfoFactory = new SimpleInfoFactory(1);
     public final int type;
     public Object value;
+    /**
+     * How the task of the latch role ended, or null while no callback has run. It is kept apart
+     * from value because waiters cast value to CountDownLatch. Read and written while holding the
+     * latch's monitor.
+     */
+    private TaskOutcome outcome;
 
     public ObjectWrapper(int i) {
         this.type = i;
@@ -51,7 +62,8 @@
         // message-info factory.
         switch (i) {
             case 9:
-                // A count of one, which onSuccess, onFailure and onCanceled each count down.
+                // A count of one, which onSuccess, onFailure and onCanceled each count down after
+                // recording the outcome that awaitResult reports.
                 this.value = new CountDownLatch(1);
                 return;
             case 11:
@@ -251,21 +263,59 @@
 
     /**
      * Cancellation, failure and success all count down the same latch, so a waiter is released
-     * however the task ends; no result or exception is kept.
+     * however the task ends; each first records its outcome for awaitResult.
      */
     @Override
     public void onCanceled() {
-        ((CountDownLatch) this.value).countDown();
+        recordOutcome(new TaskOutcome(OutcomeKind.CANCELED, null, null));
     }
 
     @Override
     public void onFailure(Exception exception) {
-        ((CountDownLatch) this.value).countDown();
+        recordOutcome(new TaskOutcome(OutcomeKind.FAILED, null, exception));
     }
 
     @Override
     public void onSuccess(Object o) {
-        ((CountDownLatch) this.value).countDown();
+        recordOutcome(new TaskOutcome(OutcomeKind.SUCCEEDED, o, null));
+    }
+
+    /**
+     * Keeps the first outcome only, then releases the waiters. The outcome is stored before the
+     * count down, so a thread released by the latch always finds it.
+     */
+    private void recordOutcome(TaskOutcome ended) {
+        CountDownLatch latch = (CountDownLatch) this.value;
+        synchronized (latch) {
+            if (this.outcome == null) {
+                this.outcome = ended;
+            }
+        }
+        latch.countDown();
+    }
+
+    /**
+     * Waits for the task of the latch role and reports how it ended, in the manner of Future.get:
+     * returns the result of a success, which may be null, throws ExecutionException with the
+     * reported exception as its cause for a failure, CancellationException for a cancellation and
+     * TimeoutException when the task has not ended in time. Once the task has ended, the call
+     * does not wait, and every call reports the same outcome.
+     */
+    public Object awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        CountDownLatch latch = (CountDownLatch) this.value;
+        if (!latch.await(timeout, unit)) {
+            throw new TimeoutException("Task did not end within " + timeout + " " + unit);
+        }
+        TaskOutcome ended;
+        synchronized (latch) {
+            ended = this.outcome;
+        }
+        // value is public, so the latch can also be counted down without any callback
+        if (ended == null) {
+            throw new IllegalStateException("Latch was released without a task outcome");
+        }
+        return ended.unwrap();
     }
 
     /**
@@ -539,4 +589,42 @@
                 return super.toString();
         }
     }
+
+    /**
+     * The three ways in which the task of the latch role can end.
+     */
+    private enum OutcomeKind {
+        SUCCEEDED,
+        FAILED,
+        CANCELED
+    }
+
+    /**
+     * One ending of a task. The kind is stored explicitly, because a success may carry a null
+     * result and so cannot be told from the other endings by its fields.
+     */
+    private static final class TaskOutcome {
+        final OutcomeKind kind;
+        final Object result;
+        final Exception failure;
+
+        TaskOutcome(OutcomeKind kind, Object result, Exception failure) {
+            this.kind = kind;
+            this.result = result;
+            this.failure = failure;
+        }
+
+        /**
+         * Returns the result of a success and throws for the other two endings.
+         */
+        Object unwrap() throws ExecutionException {
+            if (this.kind == OutcomeKind.CANCELED) {
+                throw new CancellationException("Task was canceled");
+            }
+            if (this.kind == OutcomeKind.FAILED) {
+                throw new ExecutionException(this.failure);
+            }
+            return this.result;
+        }
+    }
 }
